When a save on the traveler form is refused because something is missing or wrong, the invalid fields are marked but the user stays where they were. If the marked field is scrolled out of sight, the save button seems to do nothing. After a refused save, the form should take the user to the first invalid field, counting first name, last name, email, phone, and bring it into view. All invalid fields must still be marked together. The email and phone errors should also disappear once the user starts correcting them, as the name errors already do.

Today `onSaveClicked` joins four checks with a non-short-circuiting `&`, so phone, email, last name and first name are all checked and every bad one shows its error. That part is right, and the comment there says it is deliberate. What is missing is the other outcome: when the combined condition is false, no further step follows. The checks yield only one boolean, so by the time the code knows the form is invalid it no longer knows which field was at fault.

The second gap is in `onPostCreate`. The clear-on-typing subscriptions are set up for `firstName` and `lastName` only. An email or phone error therefore has no such subscription to clear it, and probably stays until the next press of save runs the check again. That matters more once the form sends the user to that field: they would be typing a correction under an error that still claims the value is wrong. I treat both gaps as one piece of work, which is guiding the user through a refused save.

To know which field to go to, I move the four checks into a method that returns the first invalid field, or null when all are valid. It runs them in the order they run today, phone first and first name last, and each failure overwrites the remembered field. The last one written is then the one nearest the top. Separate `if` statements also guarantee that every check runs, so the `&` trick and its comment are no longer needed. The email pair keeps its inner short circuit: the format check runs only when the field is not empty, so an empty email still gets the empty-field message and not the invalid-address one.

I considered keeping the `&` expression and asking each field afterwards whether it has an error. That would make the view state the source of truth for validation, and it relies on a way of reading the error back that these lines never use. Stopping at the first failure would be simpler still, but it would lose the marking of all invalid fields at once, which is plainly wanted.

Take an empty first name and an empty phone, with the last name and email valid. Under the present lines both fields are marked, the condition is false and the handler ends. Under the new lines both are marked as before, the remembered field is first the phone and then the first name, and the first name receives focus. Now take a form where only the email is wrong, say "abc", which the address check should reject. Today the email is marked and nothing else happens. With the change the email is returned, focused and scrolled to, and its error clears when the user types.

Focus alone is not quite enough. Pressing a button in touch mode usually leaves focus in the text field last used. If that field is the invalid one and has been scrolled away, requesting focus again changes nothing and probably does not scroll. So I also ask for the field's whole rectangle to be brought on screen, which needs `Rect`. I make the request on the input layout and not on the inner edit text, so the area around the text is included. I do not force the keyboard open, since the task is only about reaching the field.

The valid path stays as it is: the keyboard is hidden when something has focus, and the code after that is untouched. The screen is opened from the traveler list for adding and from a traveler item for editing, and both ways in are unaffected. One thing still has to be checked against the layout: that the fields really appear as first name, last name, email, phone from top to bottom.

A test should leave first name and phone empty, press save, and expect errors on both with focus on the first name. A second should make only the phone invalid and expect focus there. A third should type into a marked email and a marked phone and expect each error to go away. A last one should keep an invalid field focused, scroll it off, press save and expect it back in view.

@@ -3,7 +3,8 @@
  * TravelerRecord passed in the launch Intent, and the mode is read from an Intent extra in
  * onCreate. Text fields hold names, email and phone, while gender, date of birth and loyalty
  * programs live in fields fed by pickers, a dialog and TravelerAddRewardActivity. On save, all
- * inputs are checked, a changed form is copied into a new TravelerRecord and handed to
+ * inputs are checked and the first invalid one is focused and brought into view; when all are
+ * valid, a changed form is copied into a new TravelerRecord and handed to
  * TravelerEditViewModel, and the activity finishes with RESULT_OK once the view model's done
  * command fires. Leaving by back or home compares every value with the original record and asks
  * before discarding changes.
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -501,15 +503,44 @@
         return intent;
     }
 
+    /**
+     * Checks every required input, so that each invalid one shows its error, and returns the first
+     * invalid field in form order, or null when all inputs are valid.
+     */
+    @Nullable
+    private KayakTextInputLayout checkInputs() {
+        // The checks run from the bottom of the form to the top, so the last field remembered is
+        // the topmost invalid one.
+        KayakTextInputLayout firstInvalidField = null;
+        if (!checkValidPhoneNumber(phone)) {
+            firstInvalidField = phone;
+        }
+        if (!checkNotEmpty(email, AccountStringResources.ACCOUNT_TRAVELERS_ERROR_EMAIL_ADDRESS) || !checkValidEmail(email)) {
+            firstInvalidField = email;
+        }
+        if (!checkNotEmpty(lastName, AccountStringResources.ACCOUNT_TRAVELERS_ERROR_LAST_NAME)) {
+            firstInvalidField = lastName;
+        }
+        if (!checkNotEmpty(firstName, AccountStringResources.ACCOUNT_TRAVELERS_ERROR_NAME)) {
+            firstInvalidField = firstName;
+        }
+        return firstInvalidField;
+    }
+
+    private void focusInvalidField(KayakTextInputLayout inputLayout) {
+        inputLayout.getEditText().requestFocus();
+        // A field that already has the focus may be scrolled away, and focusing it again would not
+        // bring it back, so its area is requested explicitly.
+        inputLayout.requestRectangleOnScreen(new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight()));
+    }
+
     private void onSaveClicked() {
         // Validation and saving run only through doIfOnline from the base class.
         doIfOnline(() -> {
-            //We use bitwise "&" rather than "&&" here so we don't return early;
-            //this enables the error state for all invalid inputs
-            if (checkValidPhoneNumber(phone)
-                    & (checkNotEmpty(email, AccountStringResources.ACCOUNT_TRAVELERS_ERROR_EMAIL_ADDRESS) && checkValidEmail(email))
-                    & checkNotEmpty(lastName, AccountStringResources.ACCOUNT_TRAVELERS_ERROR_LAST_NAME)
-                    & checkNotEmpty(firstName, AccountStringResources.ACCOUNT_TRAVELERS_ERROR_NAME)) {
+            final KayakTextInputLayout invalidField = checkInputs();
+            if (invalidField != null) {
+                focusInvalidField(invalidField);
+            } else {
                 if (getCurrentFocus() != null) {
                     ActivityExtensionsKt.hideKeyboard(this);
                 }
@@ -816,9 +847,11 @@
         super.onPostCreate(savedInstanceState);
 
         // The clear-on-typing subscriptions are handed to addSubscription from the base class;
-        // only first and last name get them.
+        // every field that checkInputs can mark as invalid gets one.
         addSubscription(TextInputLayoutUtils.setUpClearErrorOnTextEntry(firstName.getEditText(), firstName.getTextInputLayout()));
         addSubscription(TextInputLayoutUtils.setUpClearErrorOnTextEntry(lastName.getEditText(), lastName.getTextInputLayout()));
+        addSubscription(TextInputLayoutUtils.setUpClearErrorOnTextEntry(email.getEditText(), email.getTextInputLayout()));
+        addSubscription(TextInputLayoutUtils.setUpClearErrorOnTextEntry(phone.getEditText(), phone.getTextInputLayout()));
 
         // The first name gets its own CarouselItemsPayload filter, while last and middle name
         // share one CarProvider2 instance through emojiFilter.
